The map chooser lists the installed map apps, but nothing in the list says which one the phone already opens geo: links with. A driver who has settled on an app in system settings has to find it among the others again each time. Each map option should say through `isDefault` whether it is that app. Callers of `getAvailableMaps` should also be able to pass `defaultFirst = true` to get it at the top, with the rest in their usual order. If the phone has no default, no option is marked. Calls that pass only the routing data must keep today's entries and order.

Today a map option carries three things: the package key, a name and an icon. `getAvailableMaps` builds a geo: view intent from the latitude and longitude, and its documentation says that a package is reported only if it is in MAP_PACKAGES and also resolves that intent, so the order is that of MAP_PACKAGES. Nothing in an option, or in its position, reflects what the user has already chosen at system level. Android does know that choice, and the function has both the package manager and the right intent in hand, but it never asks the question.

The consequence shows in the chooser. `CurrentStopCardViewModel` calls `getAvailableMaps(routingData)` and exposes lists of these options through a shared flow, so whatever the option type does not carry, the screen cannot show. The screen could query the package manager itself, but it would then have to build the same geo: intent a second time and keep it in step with this class. The fact belongs on the option, next to the name and icon.

For the lookup I use `resolveActivity` with the intent that already exists, and pass `MATCH_DEFAULT_ONLY`. The flag matters: an implicit `startActivity` only considers activities that declare the default category, so a lookup without it could name an app the system would not really start. Inferring the default from the list of handlers is not an option, since being first among the handlers does not mean that the user picked that app.

The awkward case is a phone where several apps qualify and the user is still asked each time. `resolveActivity` then does not return null; it normally answers with the system's own chooser activity. Its package is a system one and not a map app, so comparing it with the option's key gives false for every entry, which is the answer I want. When nothing resolves at all, the result is null and the comparison is false again. Neither case needs a branch, but the first is surprising enough to deserve a comment on the helper.

I compare the resolved package with the key by equality. The key is what the name and icon are loaded from, so the mark should describe exactly that package. A looser comparison could put the mark on an app that merely has a similar package name. If only one app on the phone handles geo: links, the system resolves straight to it, and that app is marked even though the user never made an explicit choice. I think that is right, because it is the app that would open without a question.

Take coordinates 52.5 and 13.4, which give geo:52.5,13.4, and suppose the list comes out as a.maps, b.maps, c.maps, with b.maps as the phone's default. Now the caller gets those three in that order and nothing sets b.maps apart. Afterwards the plain call gives the same three in the same order, with `isDefault` true on b.maps only. With `defaultFirst = true` the order becomes b.maps, a.maps, c.maps. If the system answers with its chooser instead, both calls give a.maps, b.maps, c.maps with no mark.

I considered always putting the default on top, which would save a parameter. That would silently rearrange the chooser for the caller that exists, and the order is documented behaviour. A parameter that defaults to false leaves the decision with the screen. For the reordering, `sortedByDescending` on the mark is enough: true sorts above false, and because the sort is stable the other maps keep their relative order. If no option is marked, the sort changes nothing.

Compatibility is mostly a matter of defaults. The new property comes last and defaults to false, so code that builds an option from a key, a name and an icon still compiles. The new argument also has a default, so the existing Kotlin call stays as it is. The property does take part in the data class's equality, so two options that differ only in the mark are no longer equal; a screen that compares items would want that in order to redraw.

One path needs no special care. If the default app disappears between the query and the loading of its label, the `NameNotFoundException` branch logs it and, since the mark is only set while an option is being built, the mark disappears along with the entry. The remaining options are all unmarked, and asking for the default first leaves them as they are.

A test should pin down four situations with a controlled package manager: a default that is in the list, a chooser answer, a null answer, and a default that is not one of the known maps. Each should be checked with and without `defaultFirst`, looking at the keys in order as well as the marks. Any existing test that mocks the package manager strictly will probably need an answer for `resolveActivity` as well. It still has to be checked that the manifest's package visibility rules cover geo: intents, but the list itself probably depends on that already.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an installed map app and launches navigation to a coordinate in it.
  * getAvailableMaps asks the package manager which activities can handle a geo: view intent. It
- * keeps the known map packages found among them and loads each one's label and icon for display.
+ * keeps the known map packages found among them and loads each one's label and icon for display,
+ * marking the one the system opens geo: links with by default.
  * openMap takes the chosen package key, checks it again against the same query, and builds an
  * app-specific intent from one of the factories. Missing packages and missing activities are
  * logged, not thrown.
@@ -29,17 +30,30 @@
         /** The application package name, like com.google.android.apps.maps. **/
         val key: String,
         val name: String,
-        val icon: Drawable
+        val icon: Drawable,
+        /**
+         * True when the system opens geo: links in this app without asking the user. No option has
+         * it set while the user is still asked each time.
+         */
+        val isDefault: Boolean = false
     )
 
     /**
      * A package is reported only if it appears in MAP_PACKAGES and also resolves the geo: view
-     * intent for these coordinates, so the result's order follows MAP_PACKAGES.
+     * intent for these coordinates, so the result's order follows MAP_PACKAGES unless
+     * defaultFirst is set.
+     *
+     * @param defaultFirst moves the default map app to the top, if it is among the results. The
+     * other maps keep their order.
      */
-    fun getAvailableMaps(routingData: MapRoutingData): List<MapOptionDisplayData> {
+    fun getAvailableMaps(
+        routingData: MapRoutingData,
+        defaultFirst: Boolean = false
+    ): List<MapOptionDisplayData> {
         val pm = context.packageManager
         val uri = Uri.parse("geo:${routingData.lat},${routingData.lng}")
         val intent = Intent(Intent.ACTION_VIEW, uri)
+        val defaultPackage = findDefaultMapPackage(pm, intent)
         val filteredResolveInfos = pm.queryIntentActivities(intent, 0)
 
         /**
@@ -62,7 +76,8 @@
                 MapOptionDisplayData(
                     key = packageName,
                     name = pm.getApplicationLabel(applicationInfo).toString(),
-                    icon = applicationInfo.loadIcon(pm)
+                    icon = applicationInfo.loadIcon(pm),
+                    isDefault = packageName == defaultPackage
                 )
             } catch (e: PackageManager.NameNotFoundException) {
                 logger.error(TAG, e)
@@ -71,7 +86,14 @@
         }
 
         // Remove any null values
-        return mapDisplayInfo.filterNotNull()
+        val mapOptions = mapDisplayInfo.filterNotNull()
+
+        // The sort is stable, so the maps that are not the default keep their relative order.
+        return if (defaultFirst) {
+            mapOptions.sortedByDescending { it.isDefault }
+        } else {
+            mapOptions
+        }
     }
 
     /**
@@ -104,6 +126,18 @@
         }
     }
 
+    /**
+     * Returns the package the system resolves this intent to, or null if nothing handles it.
+     * MATCH_DEFAULT_ONLY makes the lookup consider the same activities as startActivity does.
+     *
+     * When several apps qualify and the user has not settled on one, the system answers with its
+     * own chooser. That is a system package rather than a map app, so it matches no map option.
+     */
+    private fun findDefaultMapPackage(pm: PackageManager, geoIntent: Intent): String? {
+        val defaultResolveInfo = pm.resolveActivity(geoIntent, PackageManager.MATCH_DEFAULT_ONLY)
+        return defaultResolveInfo?.activityInfo?.packageName
+    }
+
     private fun isMapAppInstalled(routingData: MapRoutingData, packageName: String): Boolean {
         // The key "browser" skips the package-manager check, because no installed map app backs
         // it.
